When the children map names a parent that is not among the top-level accounts, the children under that name are left out of the arranged list. An input account that is listed only under such a parent disappears with them, so a user can have an account that no screen built on this list offers.

Let callers ask for these children to appear at the end of the list, in both layouts, each account once and with its badges where it has them. Requests that do not ask keep today's list. The request's printed form should show the setting.

The comment on Params already admits the gap: a key that matches no parent name attaches its children nowhere. Children enter the list only through a parent that is itself in the list, so a group whose parent is missing is never reached. That is harmless if the caller knows the parent is gone on purpose, but the caller has no way to say otherwise.

The worse half concerns input accounts. The comment above sortAccounts says that an account is recorded under every parent that lists it as a child, and only otherwise filed as top-level. Nothing in that rule asks whether the parent is present. An account recorded only under an absent parent is therefore not top-level, and no parent comes along to pull it in. It was handed in through accounts and it is missing from the result.

Take a parent "a" with uid 1 whose children are uid 5, and a second key "b" listing uids 7 and 8, where no account named "b" is passed. Suppose uid 7 is also an input account of the kind that gets matched against children. Today the result is "a" followed by 5. Both 7 and 8 are gone, although 7 was among the accounts to arrange.

With the new setting on, the same input gives "a", 5, and then a tail holding 7 as its badged entry and 8 as a bare child. In the layout without the carousel the tail is exactly 7 then 8, because badged entries go first. In the carousel layout the order of those two is whatever CollectionSizeComparator decides, just as it is for the children of a present parent.

I considered changing the matching so that an absent parent does not count, which would make uid 7 top-level. That rescues 7 but leaves 8 out, and it presents a child account as if it were a parent. It would also alter the list for existing requests that contain such an account. Collecting the leftovers after the parents are arranged treats both halves of the problem and leaves the parent part of the list untouched.

I make it opt-in on Params because leaving these children out may be deliberate for some screens. The two-argument constructor stays and passes false, so existing construction sites compile and get the list they get now. A three-argument constructor takes the choice. Putting the choice on Params rather than on the use case lets one instance serve callers with different needs.

Deciding what counts as unattached takes some care, because the finished list mixes parents with badged children and both are AccountBadges. Scanning the result for names would mistake a badged child for a parent. So collectUnattachedChildren receives the parent entries themselves: sortedParents in the carousel layout, and the four parent groups joined into one list in the other. If a badged child has its own key in the map, its children count as unattached too, and they reach the tail.

Each account should take only one place in the tail, and none if it is already shown. I gather the uids of all parents and of every child listed under a present parent before looking at the absent ones. If uid 5 from the example were also listed under "b", it would stay under "a" and not be repeated. If two absent parents both list uid 7, the first one in map order supplies it and the second is skipped.

Looking up the badges needs the same pair key of parent name and uid that the layouts use. The layout without the carousel has two maps, so I try the first and fall back to the second. The carousel layout has a single map and passes it for both arguments, which costs one redundant lookup for an unbadged child and saves a second version of the method.

For order, I treat the tail as one group. The helper returns badged entries, then prioritized children, then the remaining ones, and the carousel layout sorts that with the comparator it already applies to children. The nearby comment about sorting never crossing parents has to be narrowed to listed parents, since the tail can mix children from several absent ones.

In the layout without the carousel, the list comes out of CollectionConversionsKt.merge. It is probably a fresh list, but I do not want to depend on that, since appending to a list that merge shares with one of its inputs would be a nasty surprise. I copy it into a new ArrayList before adding the tail, and only when the setting is on, so the default path does no extra work.

Params is a value class, so the setting has to take part in equality; two requests that produce different lists must not compare equal. The hash follows the same three fields. For an empty list and an empty map the present formula gives 31, and the new one gives 2198 with the setting off. I see no reason for anyone to store that number. The printed form gains the setting after the children, for default requests as well.

Two shapes of input deserve thought. If every child key matches a parent, the tail is empty and the setting changes nothing. If two input accounts list each other as children and both are recorded as such, there are no parents at all and the list is empty today; with the setting on, both keys are absent parents and both accounts surface in the tail, once each.

A test should run the "a" and "b" example under both values of BADGED_CAROUSEL, with the setting off and on, checking that 7 comes back as AccountBadges carrying its own badge list and 8 as a bare ChildAccount. It should also cover a uid listed under a present and an absent parent, a uid listed under two absent parents, and a prioritized child preceding a plain one in the layout without the carousel. Finally, two Params that differ only in the setting should be unequal.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,25 +41,36 @@
 
     /**
      * Input to execute. accounts is the flat list to arrange. children maps a parent's
-     * getAccountName() to that parent's child accounts, so a key that matches no parent name
-     * attaches its children nowhere.
+     * getAccountName() to that parent's child accounts. A key that matches no parent name attaches
+     * its children nowhere, unless includeUnattachedChildren asks for them at the end of the list.
      */
     public static final class Params {
         public final List<ChildAccounts> accounts;
         public final Map<String, List<ChildAccounts.ChildAccount>> children;
 
+        /**
+         * Whether children whose parent is not a top-level account are appended after all parents.
+         */
+        public final boolean includeUnattachedChildren;
+
+        // Leaves unattached children out of the list.
         public Params(List<? extends ChildAccounts> accounts, Map<String, ? extends List<ChildAccounts.ChildAccount>> children) {
+            this(accounts, children, false);
+        }
+
+        public Params(List<? extends ChildAccounts> accounts, Map<String, ? extends List<ChildAccounts.ChildAccount>> children, boolean includeUnattachedChildren) {
             Intrinsics.checkNotNullParameter(accounts, "accounts");
             Intrinsics.checkNotNullParameter(children, "children");
             // Unchecked casts narrow the wildcard types; the given list and map references are
             // stored as they are.
             this.accounts = (List<ChildAccounts>) accounts;
             this.children = (Map<String, List<ChildAccounts.ChildAccount>>) (Map) children;
+            this.includeUnattachedChildren = includeUnattachedChildren;
         }
 
         @Override
         public final String toString() {
-            return StringBuilderUtils.appendWithSuffix(new StringBuilder("Params(accounts=").append(this.accounts).append(", children="), this.children, ')');
+            return new StringBuilder("Params(accounts=").append(this.accounts).append(", children=").append(this.children).append(", includeUnattachedChildren=").append(this.includeUnattachedChildren).append(')').toString();
         }
 
         @Override
@@ -74,6 +86,9 @@
             if (!Intrinsics.areEqual(this.accounts, otherAccounts)) {
                 return false;
             }
+            if (this.includeUnattachedChildren != params.includeUnattachedChildren) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.children, params.children)) {
                 return false;
             }
@@ -82,9 +97,9 @@
 
         @Override
         public final int hashCode() {
-            // Computes 31 * accounts.hashCode() + children.hashCode() over the same two fields
-            // that equals compares, so equal Params hash alike.
-            return this.children.hashCode() + (this.accounts.hashCode() * 31);
+            // Computes 31 * (31 * accounts.hashCode() + children.hashCode()) plus the hash of the
+            // flag, over the same three fields that equals compares, so equal Params hash alike.
+            return (this.children.hashCode() + (this.accounts.hashCode() * 31)) * 31 + Boolean.hashCode(this.includeUnattachedChildren);
         }
     }
 
@@ -142,8 +157,15 @@
                         }
                     }
                 }
-                // Children are sorted within each parent only, never across parents.
+                // Children of a listed parent are sorted within that parent only, never across
+                // parents.
                 result.addAll((Collection) CollectionConversionsKt.sortedWith(childItems, new CollectionSizeComparator<>()));
+            }
+            if (params.includeUnattachedChildren) {
+                // There is one badge map in this layout, so it is passed as both lookups. The
+                // unattached children are sorted together as a single group.
+                ArrayList unattached = collectUnattachedChildren(children, sortedParents, childBadges, childBadges);
+                result.addAll((Collection) CollectionConversionsKt.sortedWith(unattached, new CollectionSizeComparator<>()));
             }
         } else {
             List<ChildAccounts> accounts = params.accounts;
@@ -184,9 +206,71 @@
             // Combines the four flattened groups through nested merge calls; merge decides how the
             // groups are joined.
             result = CollectionConversionsKt.merge(flattenAccounts(otherSecondary, mainChildBadges, otherChildBadges, childrenByName), CollectionConversionsKt.merge(otherPrimaryFlat, CollectionConversionsKt.merge(mainSecondaryFlat, mainPrimaryFlat)));
+            if (params.includeUnattachedChildren) {
+                ArrayList allParents = new ArrayList<>(mainPrimary);
+                allParents.addAll(mainSecondary);
+                allParents.addAll(otherPrimary);
+                allParents.addAll(otherSecondary);
+                // Copied before appending, so the list that merge returned is left as it is.
+                result = new ArrayList<>(result);
+                result.addAll(collectUnattachedChildren(children, allParents, mainChildBadges, otherChildBadges));
+            }
         }
         // Returns the list directly without suspending; the continuation is not used.
         return result;
+    }
+
+    /**
+     * Collects the children listed under names that belong to none of the given parents. A uid
+     * that is already shown, as a parent or under one, is left out, and a uid listed under several
+     * absent parents is taken once. Badged entries from result, or else from secondaryResults,
+     * come first, then prioritized children, then the rest.
+     */
+    public static ArrayList collectUnattachedChildren(Map<String, List<ChildAccounts.ChildAccount>> children, ArrayList parents, HashMap result, HashMap secondaryResults) {
+        HashSet<String> parentNames = new HashSet<>();
+        HashSet<Long> shownUids = new HashSet<>();
+        for (ChildAccounts.AccountBadges parent : (ArrayList<ChildAccounts.AccountBadges>) parents) {
+            parentNames.add(parent.account.getAccountName());
+            shownUids.add(parent.account.Q().b);
+        }
+        // All attached children are noted first, because an absent parent may precede a present
+        // one in the map.
+        for (Map.Entry<String, List<ChildAccounts.ChildAccount>> entry : children.entrySet()) {
+            if (parentNames.contains(entry.getKey())) {
+                for (ChildAccounts.ChildAccount child : entry.getValue()) {
+                    shownUids.add(child.uid.b);
+                }
+            }
+        }
+        ArrayList unattached = new ArrayList<>();
+        ArrayList prioritizedChildren = new ArrayList<>();
+        ArrayList otherChildren = new ArrayList<>();
+        for (Map.Entry<String, List<ChildAccounts.ChildAccount>> entry : children.entrySet()) {
+            String name = entry.getKey();
+            if (parentNames.contains(name)) {
+                continue;
+            }
+            for (ChildAccounts.ChildAccount child : entry.getValue()) {
+                if (!shownUids.add(child.uid.b)) {
+                    continue;
+                }
+                TypedPair key = new TypedPair<>(name, child.uid.b);
+                ChildAccounts.AccountBadges badges = (ChildAccounts.AccountBadges) result.get(key);
+                if (badges == null) {
+                    badges = (ChildAccounts.AccountBadges) secondaryResults.get(key);
+                }
+                if (badges != null) {
+                    unattached.add(badges);
+                } else if (child.prioritized) {
+                    prioritizedChildren.add(child);
+                } else {
+                    otherChildren.add(child);
+                }
+            }
+        }
+        unattached.addAll(prioritizedChildren);
+        unattached.addAll(otherChildren);
+        return unattached;
     }
 
     // Records the account under every parent that lists it as a child; otherwise files it as a top-level account.
